The X and Y fields of the add node panel cannot be trusted for exact positions. They round what they show, and more coarsely still while being edited, so correcting one digit of a coordinate loses the rest. Mistyped text is partly read or silently replaced by the previous value, and the node can then land somewhere the user never entered.

The fields should show and keep every digit. Text that is not entirely a number should stay, be marked as wrong, and block adding until corrected. One placement must still give at most one node.

The panel builds both coordinate fields with the no-argument JFormattedTextField constructor and then calls setValue(0.0). That leaves the choice of formatter to Swing, which looks at the value's class, sees a Double and installs its stock number formatters. Nothing in the panel says how a coordinate should be written or read, so the fields inherit defaults meant for ordinary numbers.

Those defaults come as a pair. An unfocused field uses the locale's general number format, which groups thousands and stops at three fraction digits. A focused field uses a pattern with a single fraction digit. For projected metres that is merely untidy, but for degrees one decimal is a matter of kilometres.

Take setCoordinateX(13.404954) in an English locale. Today the field reads 13.405, and on focus it reads 13.4. If the user types a 1 at the end, the committed value becomes 13.41 and the remaining digits are gone. The stored value survives only as long as nobody types. With a format that keeps all fraction digits the field reads 13.404954 in both states, and typing a 1 at the end gives 13.4049541.

Reading is loose as well. The stock formatter accepts any text whose beginning parses and ignores the rest. Typing 12,5 in an English locale yields 12, and 12abc does too. Text that does not start with a number, such as abc, fails to parse, and the default focus-lost behaviour then puts the previous value back. Clicking the button moves focus out of the field, so the handler picks up that previous value and passes it on as if the user had entered it.

Both faults have one cause, so I want one formatter for coordinates that covers display and parsing. Extending NumberFormatter is the smallest step: it keeps insert-mode typing and the tracking of whether the current text is valid, and I only need to supply the format and override stringToValue. The override parses with a ParsePosition and insists that the whole trimmed text is consumed.

I considered Double.toString and Double.parseDouble, which are exact and simpler. They would ignore the locale, though: a user who types a decimal comma today would suddenly have that rejected, and large metre values would appear in exponent notation. Staying with NumberFormat.getNumberInstance() keeps the decimal separator the fields already use.

Grouping has to be off. If it stayed on for parsing, 12,5 in an English locale would become 125, which is worse than 12. The visible consequence is that an unfocused field shows 4581234.5678 where it shows 4,581,234.568 now. That is a fair price, since the text on screen is then exactly the text that can be typed back. For the number of fraction digits I use 340, the most DecimalFormat honours for a double; shorter values are not padded, so 0.0 still reads 0.

Next is what happens to bad text. Reverting is what hides the mistake, so the fields should use the COMMIT focus-lost behaviour: valid text is committed as before, and invalid text remains in place. That alone would be dangerous, because getValue() would still return the older number while the field shows something else. The button therefore has to be unavailable while either field is invalid. JFormattedTextField fires a property change named editValid, and listening to it on both fields is enough to react as the user types.

The button already carries another meaning: after a successful add it is disabled until a coordinate setter runs, so one placement cannot be added twice. If a validity listener simply enabled the button whenever the text became valid again, mistyping and correcting a digit after an add would reopen it. I need the two conditions kept apart: a flag saying that a placement is still waiting to be added, and the validity of the two fields. A single method combines them, and the handler and the setters only change the flag and call it.

The setters deserve a closer look. AddNodeQueryResult calls setId, then setCoordinateX, then setCoordinateY. setValue reinstalls the formatter and clears any invalid state, so a new result replaces leftover bad text. If Y holds bad text at that moment, the button stays off after the X setter and comes on after the Y setter, because only then do both fields hold numbers. Once the whole sequence has run, the outcome is what callers get now. The redraw requests stay as they are.

For feedback, red text and a tooltip on the offending field are sufficient. A separate message row would mean reworking both halves of the group layout for little gain. When the text becomes valid the foreground goes back to the look and feel's own colour, looked up at that time, so no colour has to be remembered. The lookup may give null in some look and feels, in which case Swing falls back to the parent's foreground, which is harmless.

Some inputs need a deliberate answer. An empty field does not parse, so it blocks the button where today it reverts. Surrounding spaces are trimmed, since pasted coordinates often bring them along. The format can also read the symbols for infinity and not-a-number; neither is a position, so stringToValue refuses both. It always returns a Double, never the Long that NumberFormat yields for whole numbers, because the handler and the getters cast the value to double and a Long there would throw.

The construction order matters a little. The listeners can only be attached once the button exists, since the combining method touches it, and the initial 0.0 should already be in place by then. Creating both fields in one small method also keeps their column count, start value, formatter and focus behaviour identical, and each field gets its own formatter instance, which Swing requires because a formatter is installed on one field at a time.

A test should pin the formatter through the panel. With an English default locale, 13.404954 set through the X setter should read back as that same text, and leaving the field should not change it. Setting the text to 12,5 should disable the button and leave the text alone, and replacing it with 12.5 should enable it again. After a successful add, the same round of bad and corrected text must leave the button disabled until a coordinate setter is called. Under a German default locale the roles of 12.5 and 12,5 should swap.

@@ -1,7 +1,9 @@
 /*
  * Swing panel showing the proposed node id read-only, editable X and Y values, and a button that
  * creates the node. Results fill the fields through setId and the coordinate setters, and the
- * coordinate setters also re-enable the button. Pressing the button maps the entered coordinates
+ * coordinate setters also release the button for another add. The coordinate fields show every
+ * digit of their values, and the button is disabled while either of them holds text that is not
+ * entirely a number. Pressing the button maps the entered coordinates
  * through the layer's coordinate transformation and hands an EditableNode to the network editor.
  * After a successful add the button stays disabled until coordinates are set again, so one
  * placement cannot be added twice.
@@ -14,8 +16,14 @@
 import com.welrania.via.layers.network.EditableNode;
 import com.welrania.via.layers.network.NetworkLayerImpl;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -26,6 +34,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.text.NumberFormatter;
 
 import org.locationtech.jts.geom.Coordinate;
 
@@ -44,6 +54,9 @@
 	private final JFormattedTextField textFieldX;
 	private final JButton btnAddNode;
 
+	// False from a successful add until a coordinate setter delivers the next placement.
+	private boolean awaitingAdd = true;
+
 	public AddNodeQuerySettingsPanel(ViaModel model, NetworkLayerImpl networkLayer) {
 		this.model = model;
 
@@ -63,19 +76,25 @@
 
 		lblY = new JLabel("Y");
 
-		textFieldY = new JFormattedTextField();
-		textFieldY.setColumns(10);
-		// Starting with a Double value matters because the button handler and the getters cast
-		// getValue() to double.
-		textFieldY.setValue(0.0);	// Default value
+		textFieldY = createCoordinateField();
 
 		lblX = new JLabel("X");
 
-		textFieldX = new JFormattedTextField();
-		textFieldX.setColumns(10);
-		textFieldX.setValue(0.0);	// Default value
+		textFieldX = createCoordinateField();
 
 		btnAddNode = new JButton("add node");
+
+		// Swing fires "editValid" while the user types, as soon as the text stops or starts being
+		// a number.
+		PropertyChangeListener validityListener = new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateInputState();
+			}
+		};
+		textFieldX.addPropertyChangeListener("editValid", validityListener);
+		textFieldY.addPropertyChangeListener("editValid", validityListener);
 
 		btnAddNode.addActionListener(new ActionListener() {
 
@@ -109,7 +128,8 @@
 				if (added) {
 					// If addNode returns false the button stays enabled, so the user can change
 					// the values and try again.
-					btnAddNode.setEnabled(false);
+					awaitingAdd = false;
+					updateInputState();
 				}
 			}
 		});
@@ -154,15 +174,16 @@
 	}
 
 	public void setId(Id id) {
-		// Only the text changes; the button's enabled state is left to the coordinate setters.
+		// Only the text changes; the button's enabled state does not depend on the id.
 		textFieldId.setText(id.toString());
 	}
 
 	public void setCoordinateX(double x) {
 		textFieldX.setValue(x);
-		// Re-enabling here undoes the disable from an earlier successful add, so each new result
-		// allows one more node.
-		btnAddNode.setEnabled(true);
+		// This undoes the disable from an earlier successful add, so each new result allows one
+		// more node.
+		awaitingAdd = true;
+		updateInputState();
 		model.requestRedraw();
 	}
 
@@ -173,9 +194,10 @@
 	 */
 	public void setCoordinateY(double y) {
 		textFieldY.setValue(y);
-		// Results call both coordinate setters, so each new position enables the button and
-		// requests a redraw twice.
-		btnAddNode.setEnabled(true);
+		// Results call both coordinate setters, so each new position requests a redraw twice. The
+		// button is enabled once neither field holds invalid text any more.
+		awaitingAdd = true;
+		updateInputState();
 		model.requestRedraw();
 	}
 
@@ -198,4 +220,68 @@
 	public double getCoordinateY() {
 		return (double) textFieldY.getValue();
 	}
+
+	private static JFormattedTextField createCoordinateField() {
+		JFormattedTextField field = new JFormattedTextField(new CoordinateFormatter());
+		field.setColumns(10);
+		// Invalid text stays in the field for correction instead of reverting to the old value.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		// Starting with a Double value matters because the button handler and the getters cast
+		// getValue() to double.
+		field.setValue(0.0);	// Default value
+		return field;
+	}
+
+	/**
+	 * Marks invalid coordinate fields and enables the button only if a placement is waiting to be
+	 * added and both fields hold numbers.
+	 */
+	private void updateInputState() {
+		markValidity(textFieldX);
+		markValidity(textFieldY);
+		btnAddNode.setEnabled(awaitingAdd && textFieldX.isEditValid() && textFieldY.isEditValid());
+	}
+
+	private static void markValidity(JFormattedTextField field) {
+		boolean valid = field.isEditValid();
+		field.setForeground(valid ? UIManager.getColor("FormattedTextField.foreground") : Color.RED);
+		field.setToolTipText(valid ? null : "Not a valid number");
+	}
+
+	/**
+	 * Shows coordinates with all their digits and accepts only text that is a number as a whole.
+	 */
+	private static class CoordinateFormatter extends NumberFormatter {
+		private static final long serialVersionUID = 1L;
+
+		// The most fraction digits DecimalFormat uses for a double; shorter values are not padded.
+		private static final int MAX_FRACTION_DIGITS = 340;
+
+		CoordinateFormatter() {
+			super(createFormat());
+		}
+
+		private static NumberFormat createFormat() {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			// With grouping, a mistyped decimal separator would be skipped and "12,5" read as 125.
+			format.setGroupingUsed(false);
+			format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+			return format;
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Number number = ((NumberFormat) getFormat()).parse(trimmed, position);
+			if (number == null || position.getIndex() < trimmed.length()) {
+				throw new ParseException("Not a number: " + text, position.getIndex());
+			}
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new ParseException("Not a finite number: " + text, 0);
+			}
+			return value;
+		}
+	}
 }
